An input for a KPI instance that is still being built can only be given a measurement value URI. Its equipment URI, measurement URI and measurement value alias can be set only when the input already has a URI. New inputs, or inputs based on ones from another instance, therefore lose where their value comes from, and the equipment name falls back to a label.

Let callers create an input without a URI that carries the full binding, with or without an aggregate function, and let them read the binding of an existing input as one unit to reuse. Existing constructors and getters must behave as they do now.

The gap shows when I compare the constructors. The ones that take a `uri` together with equipment, measurement, value URI and alias set all four binding fields. The ones meant for new instances, which call `super(operandName, operandUom)` or its variant with an aggregate function, take at most a measurement value URI and set `measurementValueAlias`, `measurementUri` and `equipmentUri` to null. So whether an input can know its equipment depends on whether it already has a URI, and those two facts have nothing to do with each other.

The consequence is visible in the comment on the first constructor: when equipment, measurement and alias stay null, `getEquipmentName` falls back to its label. For an input under construction that is the only possible result, even when the caller has just picked a specific measurement on a specific piece of equipment. Because the fields are final, nothing can be filled in afterwards on the same object either.

A concrete case makes it plain. Say the caller has equipment `urn:eq:1`, measurement `urn:m:7`, value `urn:mv:9` and alias `Pump1/Flow`, and wants a new operand `flow` in `m3/h`. Today the best available call is `new KpiInstanceInput("flow", "m3/h", "urn:mv:9")`. The value URI is kept, while the equipment URI, measurement URI and alias are all null. The only way to keep them is to go through a constructor that wants a URI, which is precisely what a new input does not have yet.

After the change, the caller wraps the four values in a `MeasurementSource` and calls `KpiInstanceInput.createFromSource("flow", "m3/h", source)`. The resulting input returns `Pump1/Flow` from `getMeasurementValueAlias` and has the equipment and measurement URIs as well. It still goes through `super(operandName, operandUom)`, so as far as the parent class is concerned it is built just like any other new input.

The most direct alternative is another pair of public constructors: six strings, and six strings plus a `KpiInputAggregateFunction`. The first is harmless. The second has seven parameters, the same number as the existing all-string constructor ending in the alias. A caller that passes a literal null for the alias there compiles today, and would become ambiguous between a string and an aggregate function. I do not want to break source compatibility for the sake of convenience, so named static factories are the safer entry point.

The same concern decides the visibility of the constructors that accept a `MeasurementSource`. If they were public, a call such as name, unit, null, aggregate function would match both the string and the source parameter. Keeping them private takes them out of consideration for outside callers, while the public constructors and the factories can still delegate to them. Inside the class the arguments are always typed, so each delegation picks exactly one target.

I group the four values because they describe one thing, the place the value is read from, and because four adjacent strings are easy to swap by mistake. `KpiInstanceUpdater` already passes an existing input's equipment and measurement URIs on one at a time. With `getMeasurementSource`, the binding of one input can be handed to a new one in a single step, which is the other half of the need: an input modelled on one from another instance should keep its binding without keeping its URI.

With a type for the binding in place, it makes sense for every constructor to use it. At present each of the eight public constructors assigns the same four fields, and the order of the assignments varies from one to the next. Adding the new path beside them would mean yet more copies. Instead, the public constructors describe their binding as a full source, a value-only source or the unbound one, and four private constructors do the assignments.

I stop at four private constructors rather than one. The parent has four constructor forms in use here: with or without a URI, and with or without an aggregate function. I could collapse them by passing null for the missing arguments, but that would assume the parent treats a null function or a null URI exactly as it treats an absent one. I have no reason to rely on that, so each public constructor still ends in the same `super` call, with the same arguments, that it makes now.

The results for existing callers follow from that. The four-string constructor with value `urn:mv:9` assigns that URI and leaves the other three null today; through `MeasurementSource.forValue` it produces the same four values. The two-string constructor leaves everything null today, and `UNBOUND` holds four nulls, so the input remains unbound. The seven-string form passes its four arguments through unchanged.

Serialization and hashing deserve a moment, because moving the binding into an object suggests storing that object. I deliberately do not. The input keeps its four string fields, and `MeasurementSource` is only a carrier that is read during construction and created on request by `getMeasurementSource`. The serialized form therefore stays as it is, and `hashCode`, which combines the parent hash with this class's marked fields, still works on the same values. For the same reason the carrier does not have to be serializable.

There are a few edge cases. Reading the source of an unbound input gives a carrier with four nulls, and creating an input from it gives another unbound input, which is the natural round trip. Individual values inside a source may be null, just as the full constructors accept null today without checking. A null source itself is a programming error: the factories document that it is not allowed, and a caller with no binding to give already has the constructors that leave the input unbound.

One comment has to change along with the code. The full constructor claims to be one of the only constructors that set all four binding fields, and that stops being accurate once new inputs can have them too. I reword it to keep the useful part, that the updater uses this form to preserve the rest of the binding while the value URI changes. The comments on the value-only and the unbound constructors remain true.

A test should pin down three things. First, an input created from a full source returns all four values, both with and without an aggregate function. Second, taking the source of an input that has a URI and creating a new one from it carries the binding over, and the new input is not given the old URI. Third, each of the eight public constructors yields the same four getter values as before, including null where it leaves something unset; a slip in the delegation would most likely show there, for instance equipment and measurement URIs exchanged.

@@ -48,6 +48,54 @@
 	private final String measurementValueAlias;
 
 	/**
+	 * Initialize an input that keeps its URI, taking the binding from the given source.
+	 */
+	private KpiInstanceInput(String uri, String operandName, String operandUom, MeasurementSource source) {
+		super(uri, operandName, operandUom);
+		this.equipmentUri = source.equipmentUri;
+		this.measurementUri = source.measurementUri;
+		this.measurementValueUri = source.measurementValueUri;
+		this.measurementValueAlias = source.measurementValueAlias;
+	}
+
+	/**
+	 * Initialize an aggregated input that keeps its URI, taking the binding from the given source.
+	 */
+	private KpiInstanceInput(String uri, String operandName, String operandUom, MeasurementSource source,
+			KpiInputAggregateFunction kpiInputAggregateFunction)
+	{
+		super(uri, operandName, operandUom, kpiInputAggregateFunction);
+		this.equipmentUri = source.equipmentUri;
+		this.measurementUri = source.measurementUri;
+		this.measurementValueUri = source.measurementValueUri;
+		this.measurementValueAlias = source.measurementValueAlias;
+	}
+
+	/**
+	 * Initialize an input without a URI, taking the binding from the given source.
+	 */
+	private KpiInstanceInput(String operandName, String operandUom, MeasurementSource source) {
+		super(operandName, operandUom);
+		this.equipmentUri = source.equipmentUri;
+		this.measurementUri = source.measurementUri;
+		this.measurementValueUri = source.measurementValueUri;
+		this.measurementValueAlias = source.measurementValueAlias;
+	}
+
+	/**
+	 * Initialize an aggregated input without a URI, taking the binding from the given source.
+	 */
+	private KpiInstanceInput(String operandName, String operandUom, MeasurementSource source,
+			KpiInputAggregateFunction kpiInputAggregateFunction)
+	{
+		super(operandName, operandUom, kpiInputAggregateFunction);
+		this.equipmentUri = source.equipmentUri;
+		this.measurementUri = source.measurementUri;
+		this.measurementValueUri = source.measurementValueUri;
+		this.measurementValueAlias = source.measurementValueAlias;
+	}
+
+	/**
 	 * Initialize a new instance including an existing URI.
 	 * 
 	 * @param uri The existing URI
@@ -58,11 +106,7 @@
 	public KpiInstanceInput(String uri, String operandName, String operandUom, String measurementValueUri) {
 		// Binds only the measurement value URI; equipment, measurement and alias stay null, so
 		// getEquipmentName falls back to its label.
-		super(uri, operandName, operandUom);
-		this.measurementValueUri = measurementValueUri;
-		this.measurementUri = null;
-		this.measurementValueAlias = null;
-		this.equipmentUri = null;
+		this(uri, operandName, operandUom, MeasurementSource.forValue(measurementValueUri));
 	}
 
 	/**
@@ -77,11 +121,8 @@
 	public KpiInstanceInput(String uri, String operandName, String operandUom, String measurementValueUri,
 									KpiInputAggregateFunction kpiInputAggregateFunction)
 	{
-		super(uri, operandName, operandUom, kpiInputAggregateFunction);
-		this.measurementValueUri = measurementValueUri;
-		this.measurementUri = null;
-		this.measurementValueAlias = null;
-		this.equipmentUri = null;
+		this(uri, operandName, operandUom, MeasurementSource.forValue(measurementValueUri),
+				kpiInputAggregateFunction);
 	}
 
 	/**
@@ -98,13 +139,10 @@
 	 */
 	public KpiInstanceInput(String uri, String operandName, String operandUom, String equipmentUri,
 			String measurementUri, String measurementValueUri, String measurementValueAlias) {
-		// The only constructors that set all four binding fields; KpiInstanceUpdater uses this
+		// Sets all four binding fields on an input that has a URI; KpiInstanceUpdater uses this
 		// form to keep an input's equipment, measurement and alias while changing its value URI.
-		super(uri, operandName, operandUom);
-		this.measurementValueAlias = measurementValueAlias;
-		this.measurementValueUri = measurementValueUri;
-		this.measurementUri = measurementUri;
-		this.equipmentUri = equipmentUri;
+		this(uri, operandName, operandUom, new MeasurementSource(equipmentUri, measurementUri,
+				measurementValueUri, measurementValueAlias));
 	}
 	/**
 	 * Initialize a new instance with all attributes, including an existing URI and
@@ -124,11 +162,8 @@
 			String measurementUri, String measurementValueUri, String measurementValueAlias,
 			KpiInputAggregateFunction kpiInputAggregateFunction)
 	{
-		super(uri, operandName, operandUom, kpiInputAggregateFunction);
-		this.measurementValueAlias = measurementValueAlias;
-		this.measurementValueUri = measurementValueUri;
-		this.measurementUri = measurementUri;
-		this.equipmentUri = equipmentUri;
+		this(uri, operandName, operandUom, new MeasurementSource(equipmentUri, measurementUri,
+				measurementValueUri, measurementValueAlias), kpiInputAggregateFunction);
 	}
 
 	/**
@@ -139,11 +174,7 @@
 	 * @param measurementValueUri The measurement value URI for this input, may not be <code>null</code>
 	 */
 	public KpiInstanceInput(String operandName, String operandUom, String measurementValueUri) {
-		super(operandName, operandUom);
-		this.measurementValueUri = measurementValueUri;
-		this.measurementValueAlias = null;
-		this.measurementUri = null;
-		this.equipmentUri = null;
+		this(operandName, operandUom, MeasurementSource.forValue(measurementValueUri));
 	}
 	/**
 	 * Initialize the new instance without preserving the URI for building new instances.
@@ -156,11 +187,8 @@
 	public KpiInstanceInput(String operandName, String operandUom, String measurementValueUri,
 			KpiInputAggregateFunction kpiInputAggregateFunction)
 	{
-		super(operandName, operandUom, kpiInputAggregateFunction);
-		this.measurementValueUri = measurementValueUri;
-		this.measurementValueAlias = null;
-		this.measurementUri = null;
-		this.equipmentUri = null;
+		this(operandName, operandUom, MeasurementSource.forValue(measurementValueUri),
+				kpiInputAggregateFunction);
 	}
 
 	/**
@@ -173,11 +201,7 @@
 	public KpiInstanceInput(String operandName, String operandUom) {
 		// Leaves the input unbound; KpiInstanceBuilder.build rejects it until a measurement value
 		// URI is assigned.
-		super(operandName, operandUom);
-		this.measurementValueAlias = null;
-		this.measurementValueUri = null;
-		this.measurementUri = null;
-		this.equipmentUri = null;
+		this(operandName, operandUom, MeasurementSource.UNBOUND);
 	}
 	/**
 	 * Initialize the new instance without preserving the URI for building new instances or
@@ -190,11 +214,38 @@
 	public KpiInstanceInput(String operandName, String operandUom,
 			KpiInputAggregateFunction kpiInputAggregateFunction)
 	{
-		super(operandName, operandUom, kpiInputAggregateFunction);
-		this.measurementValueAlias = null;
-		this.measurementValueUri = null;
-		this.measurementUri = null;
-		this.equipmentUri = null;
+		this(operandName, operandUom, MeasurementSource.UNBOUND, kpiInputAggregateFunction);
+	}
+
+	/**
+	 * Create an input without a URI, for building new instances, that carries a full binding.
+	 * 
+	 * @param operandName The name of the input, may not be <code>null</code> or empty
+	 * @param operandUom The unit of measure of the input, may not be <code>null</code> or empty
+	 * @param source The source of the input's value, may not be <code>null</code>
+	 * 
+	 * @return The new input
+	 */
+	public static KpiInstanceInput createFromSource(String operandName, String operandUom,
+			MeasurementSource source) {
+		return new KpiInstanceInput(operandName, operandUom, source);
+	}
+
+	/**
+	 * Create an input without a URI, for building new instances, that carries a full binding and
+	 * a KpiInputAggregateFunction.
+	 * 
+	 * @param operandName The name of the input, may not be <code>null</code> or empty
+	 * @param operandUom The unit of measure of the input, may not be <code>null</code> or empty
+	 * @param source The source of the input's value, may not be <code>null</code>
+	 * @param kpiInputAggregateFunction The object that describes the aggregate function
+	 * 
+	 * @return The new input
+	 */
+	public static KpiInstanceInput createFromSource(String operandName, String operandUom,
+			MeasurementSource source, KpiInputAggregateFunction kpiInputAggregateFunction)
+	{
+		return new KpiInstanceInput(operandName, operandUom, source, kpiInputAggregateFunction);
 	}
 
 	public String getMeasurementUri() {
@@ -221,6 +272,16 @@
 	 */
 	public String getMeasurementValueAlias() {
 		return this.measurementValueAlias;
+	}
+
+	/**
+	 * Return the whole binding of this input, so that it can be given to a new input.
+	 * 
+	 * @return The source, never <code>null</code>; its values are <code>null</code> where not set
+	 */
+	public MeasurementSource getMeasurementSource() {
+		return new MeasurementSource(this.equipmentUri, this.measurementUri, this.measurementValueUri,
+				this.measurementValueAlias);
 	}
 
 	/**
@@ -260,4 +321,43 @@
 		// Adds this class's marked fields to the parent hash, consistent with equals.
 		return (super.hashCode() * 17) + ObjectUtil.hashCode(KpiInstanceInput.class, this);
 	}
+
+	/**
+	 * Describes where the value of an input comes from. It only carries the binding into and out
+	 * of an input; the input itself stores the individual values.
+	 */
+	public static final class MeasurementSource {
+		/**
+		 * The source of an input that is not configured yet.
+		 */
+		private static final MeasurementSource UNBOUND = new MeasurementSource(null, null, null, null);
+
+		private final String equipmentUri;
+		private final String measurementUri;
+		private final String measurementValueUri;
+		private final String measurementValueAlias;
+
+		/**
+		 * Initialize a new source.
+		 * 
+		 * @param equipmentUri The equipment URI
+		 * @param measurementUri The measurement URI
+		 * @param measurementValueUri The measurement value URI
+		 * @param measurementValueAlias The alias of the measurement value
+		 */
+		public MeasurementSource(String equipmentUri, String measurementUri, String measurementValueUri,
+				String measurementValueAlias) {
+			this.equipmentUri = equipmentUri;
+			this.measurementUri = measurementUri;
+			this.measurementValueUri = measurementValueUri;
+			this.measurementValueAlias = measurementValueAlias;
+		}
+
+		/**
+		 * Return a source for which only the measurement value URI is known.
+		 */
+		private static MeasurementSource forValue(String measurementValueUri) {
+			return new MeasurementSource(null, null, measurementValueUri, null);
+		}
+	}
 }
